The login button accepts an empty username as long as the password is longer than five characters. It shows the username error but still goes on to look the account up. Login should stop whenever either field fails its check.

Today `validate()` keeps a single `valid` flag, and only the password branch ever sets it. When the name is empty, the name check calls `txtname.setError("Please enter valid username!")` but leaves `valid` alone. The result is decided entirely by `password.length() > 5`. The doc comment even says so: "the name check only sets or clears that field's error". That is the bug. The click handler trusts `validate()`, so with a blank name it still runs `db.Authenticate` and `db.AuthenticateStudent`. It then shows either a failure snackbar or, if some stored record happens to have an empty name, a successful login. Meanwhile the red error on the username field tells the user the input was rejected.

I want the name check to take part in the result. I'll track it in its own boolean, set in both branches of the empty test, and return the two results combined. I'm deliberately not returning early on an empty name. Both checks should keep running so that both fields show their errors at once, and the combining has to happen at the `return`, after both `setError` calls have been made. The password rules stay exactly as they are: empty means "Please enter valid password!", five characters or fewer means "Password is to short!", and anything longer passes. The doc comment has to be rewritten, because its claim about the name check would no longer be true.

Examples. With the name "" and the password "abc123", the present code returns true and goes on to the database. The new code sets the username error and returns false, so no lookup and no snackbar happen. With the name "bob" and the password "abc123", both versions return true. With the name "bob" and the password "abc12", both return false with the short-password error.

A name made only of spaces is not empty, so it still passes. I'm keeping to the existing `isEmpty()` semantics rather than widening the rule. A test on the activity can type an empty name with a six-character password, check that `validate()` returns false, and check that clicking login starts no activity. A second case, with a non-empty name, should still return true.

@@ -110,11 +110,13 @@
     txtpass.setText("");
 }
     /**
-     * Returns true only when the password has more than five characters, e.g. "abc12" fails and
-     * "abc123" passes; the name check only sets or clears that field's error.
+     * Returns true only when the name is not empty and the password has more than five characters,
+     * e.g. name "bob" with "abc12" fails and with "abc123" passes, while an empty name fails
+     * whatever the password. Both fields get their error set or cleared either way.
      */
     public boolean validate() {
         boolean valid = false;
+        boolean nameValid;
 
         String name = txtname.getText().toString();
         String password = txtpass.getText().toString();
@@ -122,8 +124,10 @@
 
 
         if (name.isEmpty()) {
+            nameValid = false;
             txtname.setError("Please enter valid username!");
         } else {
+            nameValid = true;
             txtname.setError(null);
         }
 
@@ -142,7 +146,7 @@
             }
 
         }
-        return valid;
+        return valid && nameValid;
     }
 
 
